The action grid always draws its tiles with the icon theme stored in the action set. There is no way to show a set under a different icon theme, for example to preview a theme before applying it, without rewriting the set. Callers need a way to override the icon theme for one adapter, clear that override, ask whether one is active, and read the theme in use. The theme lookup must also fall back consistently: today resetActionSet with resetTheme skips the "default" fallback the constructor applies, so a missing theme is not replaced there.

Today the adapter picks its theme in two places. The constructor asks the ThemeManager for the set's icon package and name. It falls back to this app's own "default" theme when that lookup returns null or throws. resetActionSet, when resetTheme is true, asks the ThemeManager for the new set's theme directly. It applies no fallback there, so whatever getTheme gives back, null included, goes to every renderLayout call. If getTheme throws, the exception escapes resetActionSet.

The missing feature is that the theme always comes from the ActionSet. A settings screen that wants to show how the current tiles look under another installed icon theme can only do that by changing the set. That would probably also change what is saved for the set. The adapter is the natural place for a view-only override, because it already holds mTheme and hands it to renderLayout for every cell.

I want one lookup routine that every path goes through. The constructor, resetActionSet and the new override setter should all resolve the theme the same way. I'll add a private resolveTheme(ActionSet) that picks a source: the override package and name if an override is set, otherwise the set's getIconSetPkg and getIconSetName. It tries the ThemeManager inside a try. A null result or any Throwable drops through to tm.getTheme with the app's package name and "default". The set's getters are called inside the try, as they are now, so a failing getter still ends in the default theme and does not escape the constructor.

The override is held as two private fields, mThemeOverridePkg and mThemeOverrideName. A null package means there is no override. I store the package and name rather than the resolved Theme object. That lets resetActionSet with resetTheme look the override up again through the same path instead of keeping a possibly stale object. It also means the override never has to be written into the ActionSet, which keeps the set's stored icon theme and its setBackground handling in the constructor exactly as they are.

The public surface stays small. setThemeOverride(pkg, name) stores the pair, resolves mTheme at once and calls notifyDataSetChanged so visible cells redraw. Passing a null package clears the override, and the name is cleared with it so no stale half-pair remains. clearThemeOverride is just setThemeOverride(null, null), which resolves the set's own theme again right away. hasThemeOverride reports whether a package is set. getIconTheme returns mTheme so a caller can, for instance, label a preview with the theme actually in use after any fallback. I avoid the plain name getTheme for that accessor because a subclass might already define something by that name.

resetActionSet keeps its contract. Without resetTheme the current mTheme is kept, and if an override is active that is the override theme, which is what a preview wants. With resetTheme it now calls resolveTheme on the new set. An active override therefore survives the swap, and a missing theme falls back to "default" instead of leaving mTheme null. I update the comment there to say both things.

Take a set whose icon package names a plugin that is not installed, and suppose getTheme returns null for it. Today resetActionSet(set, true) sets mTheme to null, and getView passes null to action.renderLayout for every cell below action_set.size(). With the change, mTheme becomes the app's "default" theme, the same result the constructor already gives for that set. If getTheme throws for that package, today the exception leaves resetActionSet before notifyDataSetChanged runs. With the change it is caught and the default theme is used.

A second example: the adapter is built for a set using the app's "default" theme. A caller then calls setThemeOverride with some plugin package and a theme name. If that theme resolves, every cell redraws with it, hasThemeOverride is true and getIconTheme returns it. If resetActionSet(otherSet, true) follows, the tiles of otherSet still use the plugin theme. After clearThemeOverride, mTheme goes back to otherSet's own icon theme, or to "default" if that is unavailable.

The constructor still calls tm.hasChange() before anything else, and still uses tm for hasPluginThemes in the background check. The local tm stays, and only the theme try/catch block is replaced by a call to resolveTheme(action_set). mContext is assigned before that call. No override can exist yet during construction because the fields start as null, so the constructor resolves from the set exactly as before. One small difference is that a failing "default" lookup after a null result is no longer retried inside a catch. The fallback call now runs once, outside the try, just as the original catch branch ran it unguarded.

getView, getItem, adjustLayoutParams and the abstract setListeners need no change. They only read mTheme, and the override works by changing what mTheme holds. The header comment at the top of the class gets one more sentence about the override, since it describes how the theme is chosen.

Edge cases: setThemeOverride with a non-null package and a null name passes the null name to getTheme. Whatever happens there, a null result or an exception ends in the default theme. Calling setThemeOverride before any set is present is not a concern, because the constructor always receives one. If action_set were null, the set branch would throw inside the try and fall back, matching today's constructor behaviour.

A test should pin down four things. resetActionSet(set, true) with an unavailable icon theme yields the "default" theme rather than null. An override survives resetActionSet with resetTheme true. clearThemeOverride restores the set's own theme. setThemeOverride never changes the ActionSet's icon package or name. A further check is that getIconTheme after construction equals the theme the constructor resolved before the change, for both an available theme and a missing one.

@@ -3,7 +3,8 @@
  * theme and may rewrite the set's background before any tile is drawn. getView then reuses or
  * creates an ActionView per cell, points it at its position and grid, and lets the subclass attach
  * listeners. It sizes the cell from Config and has the Action render itself with the chosen theme.
- * resetActionSet swaps the data and can look the theme up again.
+ * resetActionSet swaps the data and can look the theme up again. A theme override can replace the
+ * set's icon theme for this adapter alone, without touching the set itself.
  */
 package com.mivavan.quicksettings.ui.adapter;
 
@@ -27,6 +28,10 @@
 	protected Context mContext;
 	protected Config mConfig;
 
+	// Icon theme chosen by the caller in place of the set's own; a null package means no override.
+	private String mThemeOverridePkg;
+	private String mThemeOverrideName;
+
 
 	public ActionGridAdapter(Context context, ActionSet action_set) {
 		this.action_set = action_set;
@@ -37,15 +42,7 @@
 		tm.hasChange();
 
 		// fallback to default if set theme not available
-		try {
-			// Any failure while looking up the set's icon theme, a null result included, falls
-			// back to this app's own "default" theme.
-			mTheme = tm.getTheme(action_set.getIconSetPkg(),action_set.getIconSetName());
-			if (mTheme == null)
-				mTheme = tm.getTheme(context.getPackageName(), "default");
-		} catch (Throwable t) {
-			mTheme = tm.getTheme(context.getPackageName(), "default");
-		}
+		mTheme = resolveTheme(action_set);
 
 		// The set keeps a background from another package only when plugin themes are present;
 		// otherwise it is reset to this app's default background. Any failure here is ignored and
@@ -72,13 +69,36 @@
 		return position;
 	}
 
+	// Shows the tiles with the given icon theme instead of the set's own until the override is
+	// cleared; the set keeps its own icon theme. An unavailable theme falls back to this app's
+	// "default" theme, as the set's theme does. A null package clears the override.
+	public void setThemeOverride(String pkg, String name) {
+		mThemeOverridePkg = pkg;
+		mThemeOverrideName = pkg == null ? null : name;
+		mTheme = resolveTheme(action_set);
+		notifyDataSetChanged();
+	}
+
+	public void clearThemeOverride() {
+		setThemeOverride(null, null);
+	}
+
+	public boolean hasThemeOverride() {
+		return mThemeOverridePkg != null;
+	}
+
+	// The theme the tiles are drawn with, after any override and fallback.
+	public Theme getIconTheme() {
+		return mTheme;
+	}
+
 	public void resetActionSet(ActionSet action_set, boolean resetTheme) {
 		this.action_set = action_set;
-		// With resetTheme the theme is looked up straight from the new set's icon package and
-		// name; without it the current theme is kept.
+		// With resetTheme the theme is looked up again, from the override if one is set and
+		// otherwise from the new set's icon package and name, falling back to the "default"
+		// theme; without it the current theme is kept.
 		if (resetTheme)
-			mTheme = ThemeManager.getInstance(mContext).getTheme(action_set.getIconSetPkg(),
-				action_set.getIconSetName());
+			mTheme = resolveTheme(action_set);
 		notifyDataSetChanged();
 	}
 
@@ -117,5 +137,19 @@
 	}
 
 
+	// Any failure while looking up the override or the set's icon theme, a null result included,
+	// falls back to this app's own "default" theme.
+	private Theme resolveTheme(ActionSet set) {
+		ThemeManager tm = ThemeManager.getInstance(mContext);
+		try {
+			Theme theme = hasThemeOverride()
+					? tm.getTheme(mThemeOverridePkg, mThemeOverrideName)
+					: tm.getTheme(set.getIconSetPkg(), set.getIconSetName());
+			if (theme != null)
+				return theme;
+		} catch (Throwable t) {}
+		return tm.getTheme(mContext.getPackageName(), "default");
+	}
+
 	protected abstract void setListeners(ActionView action_view);
 }
